The collect button on the daily bonus screen can mislead or trap the player. With several leagues, the first one to finish animating already offers to continue, so the screen can be closed while other bonuses are still counting. With no leagues, a tap dims the button for good, and back is blocked. Recreating the activity forgets that collecting had started.

Offer to continue only when every league has finished, or straight after the tap when there are none. A player who returns to the screen, or has it recreated, after collecting began should be able to continue at once.

The collect flow currently rests on one boolean, `collectEnabled`. It starts as false, `showContinueButton` sets it to true, and the click action reads it to decide between closing the screen and starting the animations. The flow really has three situations: nothing has been tapped yet, the animations are running, and the bonus is collected. The boolean cannot tell the first two apart, and most of the trouble follows from that.

The first problem is in `setupLeagueTapHandlers`. It loops over the children of `leaguesLayout` and hands every `DailyBonusLeagueView` the same callback, `showContinueButton`. Whichever league calls back first therefore sets `collectEnabled`, changes the label and enables the button, and nothing counts the leagues that are still running.

Suppose there are two leagues, and the first animation ends after one second while the second ends after three. Under the present lines, the label changes to `daily_bonus__continue` at one second, and a tap at that moment closes the screen although the second bonus is still counting. At three seconds the callback merely runs again. Under the new lines, the first callback leaves one view in `pendingLeagueViews`, so the button stays dimmed. The second callback empties the set, and only then does the label change.

The second problem is worse, although it is probably rarer. If the layout holds no league views, the tap calls `disableWithAlpha(alpha = 0.5f)`, the loop does nothing, and `showContinueButton` never runs. `onResume` does enable the button again, but `collectEnabled` is still false, so the next tap dims it once more. `onResume` also registers a back handler with an empty body, so the player has no regular way to leave the screen.

For that empty case, the new lines enter `COLLECTING`, find an empty list and move to `COLLECTED` within the same tap. The player sees the continue label and closes the screen with a second tap. I considered showing that label as soon as the screen opens, but that would change what an untouched screen displays. Treating an empty list like an animation of zero length keeps the two taps that every other case has.

The third problem is lifecycle. `onResume` enables the button unconditionally, even while animations are running. A player who leaves in the middle and comes back sees an active button with the old label, and tapping it calls `animateBonus` on every league a second time. Recreation is similar: the boolean is not saved, so a rotation after collecting takes the player back to the first step.

I want a small enum, `CollectStage`, with `READY`, `COLLECTING` and `COLLECTED`, and one function that draws the button for the current stage. Adding a counter and a second boolean next to `collectEnabled` would be shorter, but it would permit combinations that mean nothing, and the button would still be changed from several places. With a stage, the click action becomes a `when` over three values, and `onResume` can redraw the button without guessing.

To track the leagues I prefer a set of views over a plain counter. If a view ever called back twice, a counter would drop too far and could finish the flow early, whereas removing the same view from a set twice is harmless. The set must be filled before the first `animateBonus` call. Otherwise a view that calls back synchronously would empty the set while the remaining leagues have not started.

Waiting for every league carries one risk: it depends on every view calling back. `animateBonus` probably always does so, but this still has to be checked, in particular for a league that has no bonus to count. Today one silent view is masked by any other view that finishes. I do not want a timeout, because its length would be a guess about animations that are defined elsewhere. Instead, returning to the screen serves as the way out.

So when `onResume` finds the stage at `COLLECTING`, it moves to `COLLECTED`. The player has already asked for the bonus and has been away, so making them wait again or replaying the animation gains nothing. A callback that arrives later finds a stage other than `COLLECTING` and changes nothing. The first `onResume` after a fresh start finds `READY` and simply enables the button, which is what happens today.

For recreation, a single saved boolean is enough: whether collecting had started. The old views are gone along with their animations, so a restored `COLLECTING` could never finish, and both later stages have to come back as `COLLECTED`. The restore call belongs after `bindBonusData` in `onCreate`, when the screen is fully built. The league views are bound afresh and do not replay their animation. I accept that, because the button then says that the player can continue.

Closing keeps its present form: the button is dimmed first, and then `closeWithTransition` runs with the `NATURAL` exit transition. That step moves into its own function so that the click action shows nothing but the choice of stage. The comments that describe `collectEnabled`, the shared callback and the unconditional enabling in `onResume` all become false, including the header comment, so they have to be rewritten too.

Callers need no change, since `createIntent` keeps its signature and its extra. `MainNavigationActivity` builds its data with a list of one league, and for one league the sequence of taps and labels stays as it is today, provided the screen is not left or recreated in between. `HomeActivity` passes on a whole bonus object, so that is probably where several leagues, or none, can occur.

Tests should pin down four cases. With two leagues, the continue label must be absent after the first callback and present after the second. With an empty list, one tap must produce the label and a second tap must finish the activity. Pausing and resuming during the animation must lead to the continue label without a second `animateBonus` call. Recreating the activity must keep the first step if nothing was tapped, and must show the continue label if collecting had begun.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily bonus screen from a DailyBonusData extra: one DailyBonusLeagueView per league,
  * plus either sponsor or default branding chosen with the membership view model. The collect
- * button works in two steps. The first tap dims it and starts each league view's bonus animation,
- * whose callback sets collectEnabled and relabels the button. The next tap closes the activity.
+ * button follows CollectStage. The first tap dims it and starts each league view's bonus
+ * animation. Once every league view has called back, the button is relabelled and the next tap
+ * closes the activity. Returning to the screen, or recreating it, after the first tap skips the
+ * rest of the wait.
  * onCreate sizes the text before binding data, because the league views read isWideScreen when
  * they are created.
  */
@@ -41,6 +43,8 @@
  *
  * Behavior:
  * - Registers an empty back press handler via onActivityBackPressed.
+ * - Offers to continue once all league animations have finished.
+ * - Remembers across recreation that collecting has started.
  */
 class DailyBonusActivity : AppCompatActivity() {
 
@@ -51,10 +55,14 @@
 	 */
 	private var isWideScreen = false
 	/**
-	 * Stays false until a league animation callback runs showContinueButton. It decides whether a
-	 * tap on the collect button closes the screen or starts the animations.
-	 */
-	private var collectEnabled = false
+	 * Decides what a tap on the collect button does and how the button looks. Change it through
+	 * moveToStage, so that the button is redrawn as well.
+	 */
+	private var collectStage = CollectStage.READY
+	/**
+	 * League views whose bonus animation has started but not called back yet.
+	 */
+	private val pendingLeagueViews = mutableSetOf<DailyBonusLeagueView>()
 
 	/**
 	 * Built on first use, which happens in bindSponsor, from the app-wide factory.
@@ -72,6 +80,7 @@
 		applyTextSizes()
 		setupCollectButton()
 		bindBonusData()
+		restoreCollectStage(savedInstanceState)
 	}
 
 	private fun applyTextSizes() {
@@ -155,34 +164,66 @@
 
 	private fun setupCollectButton() {
 		binding.collectBonusText.setOnClickAction {
-			// Each tap dims the button to half alpha. It returns to full alpha through
-			// showContinueButton or onResume. If the layout holds no league views, only onResume
-			// re-enables it.
-			binding.collectBonusText.disableWithAlpha(alpha = 0.5f)
-
-			if (collectEnabled) {
-				ActivityTransitions.closeWithTransition(this, ActivityTransitions.ExitTransition.NATURAL)
-			} else {
-				setupLeagueTapHandlers()
-			}
-		}
-	}
-
-	private fun showContinueButton() {
-		collectEnabled = true
-		binding.collectBonusText.text = getString(R.string.daily_bonus__continue)
-		binding.collectBonusText.enableWithFullAlpha()
-	}
-
-	private fun setupLeagueTapHandlers() {
-		// Only children that are DailyBonusLeagueView are animated. Each gets the same callback,
-		// so showContinueButton may run once per league.
-		for (i in 0 until binding.leaguesLayout.childCount) {
-			val child = binding.leaguesLayout.getChildAt(i)
-			if (child is DailyBonusLeagueView) {
-				child.animateBonus { showContinueButton() }
-			}
-		}
+			when (collectStage) {
+				CollectStage.READY -> startCollecting()
+				// The button is dimmed while the animations run. A tap now must not restart them.
+				CollectStage.COLLECTING -> Unit
+				CollectStage.COLLECTED -> closeScreen()
+			}
+		}
+	}
+
+	private fun startCollecting() {
+		moveToStage(CollectStage.COLLECTING)
+
+		val leagueViews = findLeagueViews()
+		if (leagueViews.isEmpty()) {
+			// Nothing will call back, so the player can continue right away.
+			moveToStage(CollectStage.COLLECTED)
+			return
+		}
+
+		// Every view is registered before the first animation starts. Otherwise a callback that
+		// runs immediately could end the stage while other leagues have not started.
+		pendingLeagueViews.addAll(leagueViews)
+		leagueViews.forEach { leagueView ->
+			leagueView.animateBonus { onLeagueAnimated(leagueView) }
+		}
+	}
+
+	private fun onLeagueAnimated(leagueView: DailyBonusLeagueView) {
+		pendingLeagueViews.remove(leagueView)
+		// onResume may have ended the stage already. A late callback then changes nothing.
+		if (collectStage == CollectStage.COLLECTING && pendingLeagueViews.isEmpty()) {
+			moveToStage(CollectStage.COLLECTED)
+		}
+	}
+
+	private fun findLeagueViews(): List<DailyBonusLeagueView> {
+		return (0 until binding.leaguesLayout.childCount)
+			.map { binding.leaguesLayout.getChildAt(it) }
+			.filterIsInstance<DailyBonusLeagueView>()
+	}
+
+	private fun moveToStage(stage: CollectStage) {
+		collectStage = stage
+		renderCollectButton()
+	}
+
+	private fun renderCollectButton() {
+		when (collectStage) {
+			CollectStage.READY -> binding.collectBonusText.enableWithFullAlpha()
+			CollectStage.COLLECTING -> binding.collectBonusText.disableWithAlpha(alpha = 0.5f)
+			CollectStage.COLLECTED -> {
+				binding.collectBonusText.text = getString(R.string.daily_bonus__continue)
+				binding.collectBonusText.enableWithFullAlpha()
+			}
+		}
+	}
+
+	private fun closeScreen() {
+		binding.collectBonusText.disableWithAlpha(alpha = 0.5f)
+		ActivityTransitions.closeWithTransition(this, ActivityTransitions.ExitTransition.NATURAL)
 	}
 
 	private fun addLeagueViews(leagueBonusData: List<LeagueBonusData>) {
@@ -198,16 +239,45 @@
 		onActivityBackPressed {
 			// blocked
 		}
-		// Re-enables the collect button each time the screen comes back to the foreground, for
-		// example after the sponsor page, even if a tap had dimmed it.
-		binding.collectBonusText.enableWithFullAlpha()
+		// A player who comes back while the animations run, for example from the sponsor page, does
+		// not have to wait for them again. In the other stages the button is only redrawn.
+		if (collectStage == CollectStage.COLLECTING) {
+			moveToStage(CollectStage.COLLECTED)
+		} else {
+			renderCollectButton()
+		}
 		super.onResume()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_COLLECT_STARTED, collectStage != CollectStage.READY)
+	}
+
+	private fun restoreCollectStage(savedInstanceState: Bundle?) {
+		// Running animations do not survive recreation, so a started collection counts as done.
+		if (savedInstanceState?.getBoolean(STATE_COLLECT_STARTED) == true) {
+			moveToStage(CollectStage.COLLECTED)
+		}
 	}
 
 	private val viewModel: MembershipViewModel
 		get() = viewModelLazy.value
 
+	private enum class CollectStage {
+		/** Nothing collected yet. A tap starts the league animations. */
+		READY,
+
+		/** The league animations are running and the button is dimmed. */
+		COLLECTING,
+
+		/** The button offers to continue. A tap closes the screen. */
+		COLLECTED
+	}
+
 	companion object {
+		private const val STATE_COLLECT_STARTED = "collect_started"
+
 		fun createIntent(from: Context, dailyBonusData: DailyBonusData): Intent {
 			val intent = Intent(from, DailyBonusActivity::class.java)
 			// This key must match the one bindBonusData reads.
